The entity-decoding reader only decodes what passes through its own read methods. Calling skip, mark or reset on it goes straight to the wrapped reader, past the entity state machine and its held-back characters. Skipping then counts raw input characters, can cut an entity in half and ignores characters still waiting to be flushed. Reset rewinds the input without rewinding the decoder. Skip should count and consume decoded characters exactly as read() returns them. The reader should also stop claiming mark support it cannot honour, because a reset that silently produces garbled text is worse than a clear refusal.

The class extends FilterReader and overrides only read() and read(char[], int, int). Everything else comes from FilterReader, and FilterReader forwards skip, markSupported, mark and reset straight to the wrapped reader. None of those forwarded calls know about the state field, the buffer that holds back partial entities, or the pending buffer that read() drains while the state is FLUSHING or FLUSHING_WITHIN_AMP. The decoding lives entirely inside read(). Every other entry point sees the raw stream.

For skip this does real damage. Take an input that starts "&lt;xy". With the current code, skip(2) becomes in.skip(2) and drops "&l" from the raw stream. The next read() then sees 't' in the NORMAL state and returns 't' as plain text. The caller asked to pass over two characters of decoded text, which would probably be '<' and 'x', and instead gets a stray letter from the middle of an entity. It gets worse if skip lands while read() has left characters in pending. The pending characters are still handed out first on the next read(), but the raw characters after them are already gone, so the output loses text from the wrong place. If the state is mid-entity, the characters held in buffer belong to an entity whose remainder was thrown away. What state.next makes of the next character is then anyone's guess.

For mark and reset the problem is similar but quieter. In the test, a StringReader is wrapped, and StringReader supports marking, so markSupported() on the decoding reader currently says true. A caller that marks, reads some decoded text and resets gets the underlying reader rewound. But state, buffer and pending stay where they were. The next reads replay raw input through a state machine that may still be in IN_AMP or FLUSHING, with leftovers from after the mark, so the replay is not the same text.

For skip I reuse read(), the same way read(char[], int, int) already does. A loop calls read() up to count times and stops at -1. That way every skipped character went through the state machine and the pending buffer exactly as if it had been read, and an entity counts as one character. I considered skipping in bulk on the underlying reader and then fixing up the state, but that means knowing where entities start and end in the raw text, and that is the state machine's job. I also considered reading chunks into a scratch array through read(char[], int, int). That method just calls read() per character anyway, so a scratch array would add nothing but an allocation. The return value is the number of decoded characters actually consumed, which is 0 at end of input, as the Reader contract expects. A negative count gets an IllegalArgumentException, matching what Reader.skip itself does. Otherwise the loop would silently do nothing and hide a caller bug.

For marking I thought about real support. I could snapshot state and copy both ring buffers on mark, then restore them on reset together with the underlying reset. But CharRingBuffer is defined elsewhere, and I would be guessing at a copy operation it probably does not have. The read-ahead limit would also have to be expressed in raw characters to the underlying reader while the caller thinks in decoded characters, and the two differ by an unknown factor. An honest refusal is the smaller and safer step. markSupported() returns false, and mark and reset throw IOException with the same "mark() not supported" and "reset() not supported" style that Reader uses by default. Anyone who needs marking can wrap the decoding reader in a BufferedReader, which marks over decoded output and does not depend on this class.

This changes behaviour a caller can notice. markSupported() now returns false even when the wrapped reader supports marking, and mark() throws where it used to succeed. skip() now returns decoded-character counts and leaves the stream positioned consistently. The network reader in FetchTrackInfoTask and the test loop over read(char[], int, int) only use the read methods, so their results stay exactly as they are. The methods are declared final like the two read overrides, to keep the file's style, and the class comment at the top gains a few sentences about skip and marking so it still describes the whole class.

Edge cases for skip follow from read() itself. skip(0) returns 0 without touching the underlying reader. A skip that ends partway into a run of pending characters leaves the rest in pending, and the next read() returns them. A skip that runs into end of input returns fewer than asked. In that case read() has already run flushEntity on any unfinished entity and drained pending, so that text is counted as skipped and not lost. Take "a&amp;b" and skip(10): read() probably yields 'a', '&', 'b' and then -1, so skip returns 3, where the current code would ask the underlying reader for 10 and report 7.

A test should pin down a few things. Skipping over an entity followed by reading should give the same tail as reading everything and dropping the same number of decoded characters. Skipping past the end should return the count of decoded characters left. A negative skip should throw. markSupported() should be false over a StringReader, and mark() should throw IOException.

@@ -2,7 +2,10 @@
  * Filtering reader that passes characters through an EntityState machine. Characters are held back
  * while state.next reports buffering, and handed out from the pending buffer while in a flushing
  * state. Each read() call pulls underlying characters one at a time until it can return either a
- * pass-through character or one from pending. read(char[], int, int) just repeats read().
+ * pass-through character or one from pending. read(char[], int, int) just repeats read(), and so
+ * does skip(long), so skipped characters are counted after decoding and never bypass the state
+ * machine or the pending buffer. Marking is not supported: resetting the underlying reader would
+ * not restore state, buffer or pending, so mark() and reset() throw instead of delegating.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -17,6 +20,22 @@
 
     public EntityDecodingReader(Reader in) {
         super(in);
+    }
+
+    @Override
+    public final boolean markSupported() {
+        // The underlying reader cannot restore state, buffer and pending on reset
+        return false;
+    }
+
+    @Override
+    public final void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported");
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("reset() not supported");
     }
 
     @Override
@@ -86,4 +105,22 @@
         // Returns -1 when no character was stored, which also happens for a count of 0.
         return i - offset > 0 ? i - offset : -1;
     }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+
+        long skipped;
+
+        // Characters are skipped after decoding, so an entity counts as one character
+        for (skipped = 0; skipped < count; ++skipped) {
+            if (read() == -1) {
+                break;
+            }
+        }
+
+        return skipped;
+    }
 }
